When the fund history page cannot be parsed, the loader gives almost no clue why. A missing cell surfaces as a bare NullPointerException, a bad number only shows the offending text, the log never says which row or column failed, and rows are dumped to standard output instead of the log. A page with no net value table at all yields an empty list with no trace. A cell with no date breaks the whole load instead of being skipped like a blank date. An increase rate without a trailing "%" is silently truncated. Failures should name the fund, row, column and value.

The loader fetches the history page, pulls out every table whose id is tblContent with a regular expression, and then walks each row with XPath, reading five cells: date, net value, total net value, increase and increase rate. Every cell is read through XPathBaseXMLParser.getNodeStrByExp with a default of null, and the result is trimmed straight away. Whatever goes wrong inside the row loop ends in one catch block that logs "error load " plus the fund code, the count parsed so far and the last date, prints the raw row with System.out.println, and returns an empty list. Callers such as the loader tests only see an empty list, so the log line is the only place a maintainer can learn what broke.

That log line is weak. If a cell yields nothing, getNodeStrByExp probably returns its default, null, and the immediate .trim() throws a NullPointerException whose message says nothing about which column was empty. If a cell holds text that is not a number, Double.valueOf reports the text but not whether it was the net value, the total or the increase. The row index is never logged, and the row itself goes to standard output, which is usually lost in a deployed process. The same println appears for rows with a blank date.

There are also two quiet gaps in behaviour. When the regular expression finds no table, because the site changed its markup or answered with an error page, itemList is empty and the method returns an empty list with nothing logged, indistinguishable from "no new values". And the increase rate is handled with substring(0, length - 1), which assumes a trailing percent sign; an empty string throws StringIndexOutOfBoundsException, and a value like "1.25" without the sign is silently parsed as 1.2.

The date cell deserves its own look. The code clearly intends to skip rows with a blank date, since it checks StringUtils.isBlank and continues. But the trim happens before that check, so a row whose first cell has no text node at all produces a null, the trim throws, and the catch discards every value parsed so far. I will read the raw value first, skip on blank (which covers null), and only then trim. The skip is logged as a warning with the fund code, the row number and the row, replacing the println.

For the other four cells I want one small helper that reads a cell by index and expression and, when the result is blank, throws an IllegalStateException saying which column index and which field was empty. The net value cell keeps its own "//td/text()" expression while the others keep "//td//text()", so the helper takes the expression as an argument rather than guessing. A second helper wraps Double.valueOf and rethrows a NumberFormatException as an IllegalStateException naming the field and quoting the text, keeping the original as the cause. A third handles the percentage: it requires the trailing "%" and reports the value when it is missing, then delegates to the number helper. I also check the result of DateUtil.parseDate; it probably returns null for text it cannot read, and a null date would otherwise reach the model unnoticed, so I throw with the offending text in that case.

I considered keeping the inline calls and just catching more specific exceptions in the catch block, but that would still leave the catch unable to say which field failed, since the exception types overlap across columns. Attaching the field name at the point of failure is the only way the message can carry it. I also considered throwing from load when no table is found, but load currently returns an empty list in that case and callers may rely on that, so a warning with the fund code, the start date and the response length is enough to make the situation visible without changing the result.

The catch block keeps its contract: it still logs at error level with the exception attached and still returns a fresh empty list, so callers see exactly what they see today on failure. What changes is the message. It now names the row number, which I track with a counter incremented at the top of each iteration, the fund code, the start date, the last date read, how many rows had been parsed and that they are discarded, the exception message, and the row itself. The System.out.println there goes away because the row is now in the log line. Rows with fewer than five cells are still skipped, but I log that at debug level with the count found, since header and spacer rows are expected and should not be noisy.

Two examples make the difference concrete. Take a row whose increase rate cell is empty for fund 050016 after twelve good rows, the last dated 2014-03-05. Today that is either a NullPointerException from trim or a StringIndexOutOfBoundsException from substring, logged as "error load 050016, parsed:12_" followed by the failing row's own date and "_", with the row on stdout. With the new lines it becomes an IllegalStateException "column 4 (net value increase rate) is empty", logged together with the row number, the dates and the row. Take instead a rate cell reading "1.25": today it is stored as 1.2; now the row fails with "net value increase rate does not end with '%': '1.25'". A normal "-0.37%" still parses to -0.37 in both versions.

Edge cases: a blank-but-present date cell behaves as before, skipped; a missing date text node now also skips instead of aborting. Blank numeric cells used to fail in Double.valueOf with an empty-string message and now fail earlier with a column message, and either way the catch returns an empty list. The cell helper declares throws Exception because the XPath helper is already called inside a method with that clause and may throw checked exceptions.

A test should pin down that a page without a tblContent table still yields an empty list, that a row with an unparseable or percent-less rate makes load return an empty list rather than a truncated value, and that a row lacking a date text node is skipped while the surrounding rows are kept. Asserting on the exact log text is less useful than asserting these results.

@@ -47,55 +47,87 @@
 		while (mm.find()) {
 			itemList.add(mm.group(1));
 		}
+		if (itemList.isEmpty()) {
+			logger.warn("no net value table (id=tblContent) found for fund " + param.fundCode + ", startDate "
+					+ param.startDate + ", response length " + content.length());
+		}
 
 		List<FundNetValue> list = new ArrayList<FundNetValue>();
 
 		for (String table : itemList) {
 			List<String> rowList = XPathBaseXMLParser.getNodeStrListByExp("//tr[position()>1]", table);
 			String date = null;
+			int rowIndex = 0;
 			for (String row : rowList) {
+				rowIndex++;
 				try {
 
 					List<String> tdList = XPathBaseXMLParser.getNodeStrListByExp("//td", "<table>" + row + "</table>");
 					if (tdList.size() < 5) {
+						logger.debug("skip row " + rowIndex + " of fund " + param.fundCode + ": expected 5 columns, found "
+								+ tdList.size());
 						continue;
 					}
 					date = XPathBaseXMLParser.getNodeStrByExp("//td//text()", "<table><tr>" + tdList.get(0) + "</tr></table>",
-							null).trim();
+							null);
 					if (StringUtils.isBlank(date)) {
-						System.out.println(row);
+						logger.warn("skip row " + rowIndex + " of fund " + param.fundCode + ": no net value date, row: " + row);
 						continue;
 					}
+					date = date.trim();
 
-					String netvalue = XPathBaseXMLParser.getNodeStrByExp("//td/text()",
-							"<table><tr>" + tdList.get(1) + "</tr></table>", null).trim();
+					String netvalue = cellText(tdList, 1, "//td/text()", "net value");
+					String totalValue = cellText(tdList, 2, "//td//text()", "total net value");
+					String increaseValue = cellText(tdList, 3, "//td//text()", "net value increase");
+					String increaseRate = cellText(tdList, 4, "//td//text()", "net value increase rate");
 
-					String totalValue = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-							"<table><tr>" + tdList.get(2) + "</tr></table>", null).trim();
-
-					String increaseValue = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-							"<table><tr>" + tdList.get(3) + "</tr></table>", null).trim();
-					String increaseRate = XPathBaseXMLParser.getNodeStrByExp("//td//text()",
-							"<table><tr>" + tdList.get(4) + "</tr></table>", null).trim();
+					Date netValueDate = DateUtil.parseDate(date);
+					if (netValueDate == null) {
+						throw new IllegalStateException("net value date is not a valid date: '" + date + "'");
+					}
 
 					FundNetValue fundNetValue = new FundNetValue();
 					fundNetValue.setFundCode(param.fundCode);
 					fundNetValue.setMtime(new Date());
-					fundNetValue.setNetValue(Double.valueOf(netvalue));
-					fundNetValue.setNetValueDate(DateUtil.parseDate(date));
-					fundNetValue.setNetValueIncrease(Double.valueOf(increaseValue));
-					fundNetValue.setNetValueIncreaseRate(Double.valueOf(increaseRate.substring(0, increaseRate.length() - 1)));
-					fundNetValue.setTotalNetValue(Double.valueOf(totalValue));
+					fundNetValue.setNetValue(parseNumber(netvalue, "net value"));
+					fundNetValue.setNetValueDate(netValueDate);
+					fundNetValue.setNetValueIncrease(parseNumber(increaseValue, "net value increase"));
+					fundNetValue.setNetValueIncreaseRate(parsePercent(increaseRate, "net value increase rate"));
+					fundNetValue.setTotalNetValue(parseNumber(totalValue, "total net value"));
 					list.add(fundNetValue);
 				} catch (Exception e) {
-					logger.error("error load " + param.fundCode + ", parsed:" + list.size() + "_" + date + "_", e);
-					System.out.println(row);
+					logger.error("failed to parse net value row " + rowIndex + " of fund " + param.fundCode + " (startDate "
+							+ param.startDate + ", date " + date + ", " + list.size()
+							+ " rows parsed so far, all discarded): " + e.getMessage() + ", row: " + row, e);
 					return new ArrayList<>();
 				}
 			}
 		}
 
 		return list;
+	}
+
+	private String cellText(List<String> tdList, int index, String exp, String field) throws Exception {
+		String text = XPathBaseXMLParser.getNodeStrByExp(exp, "<table><tr>" + tdList.get(index) + "</tr></table>", null);
+		if (StringUtils.isBlank(text)) {
+			throw new IllegalStateException("column " + index + " (" + field + ") is empty");
+		}
+		return text.trim();
+	}
+
+	private Double parseNumber(String text, String field) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	private Double parsePercent(String text, String field) {
+		if (!text.endsWith("%")) {
+			throw new IllegalStateException(field + " does not end with '%': '" + text + "'");
+		}
+		return parseNumber(text.substring(0, text.length() - 1), field);
 	}
 
 	public static void main(String[] args) throws Exception {
